The paging parameters are accepted too loosely. A negative `page` is kept as a negative offset, and a `limit` of 0 or below is kept as the page size. Both end up in SystemContext for the queries. A value with stray blanks around it, such as " 2", is silently treated as missing. Negative or empty pages should fall back to the usual defaults, and padded numbers should be read as numbers.

`getOffset` and `getPageSize` each wrap a single `Integer.parseInt` on the raw request parameter in a try block. A `NumberFormatException` leaves the default in place: 0 for the offset and 20 for the page size. That covers a missing parameter, because `parseInt(null)` throws, and it covers plain garbage. Any value that parses is returned unchanged, though. The comments say so outright: negatives pass through for `page`, and 0 or negatives are kept for `limit`. Nothing downstream probably expects that. A negative offset is meaningless in a query, and a page size of 0 either returns nothing or probably breaks a page-count calculation somewhere.

The fix belongs in these two methods, because they are where a raw parameter becomes a paging value. After the try/catch, each method checks the parsed number. An offset below 0 becomes 0. A page size of 0 or less becomes 20, the same default the method already uses for missing input. That way "bad value" and "missing value" mean the same thing, and no third default is invented. I could clamp later, where the values are stored into SystemContext, but then anyone else calling these public methods would still get the unchecked numbers.

The blank handling has the same root cause. `parseInt` rejects " 2" or "2 ", so a padded number currently ends up as the default, which looks like the parameter was ignored. I read the parameter into a local and trim it before parsing. A null parameter still goes to `parseInt` as null, so it still throws `NumberFormatException` and still yields the default. The missing-parameter path therefore keeps its behaviour exactly. I stay with `parseInt` and the existing catch rather than adding a separate validity check, so the methods keep their shape.

Some examples. With `page=-3`, the current code returns -3, and the new code returns 0. With `limit=0`, the current code returns 0, and the new code returns 20. With `page= 2` (a leading blank), the current code hits the exception and returns 0, while the new code returns 2. A normal `page=40&limit=10` still gives 40 and 10. A missing or non-numeric value still gives 0 or 20. Positive values and 0 for the offset are untouched, since offset 0 is the legitimate first position.

The comments inside both methods currently describe the pass-through of negatives, so they have to say what the methods now do. A test through the filter with `page=-1` and `limit=-5` should find 0 and 20 in the paging context during the chain call. Another case should send `page` with surrounding spaces and expect the trimmed number. A third should check that a missing `limit` still gives 20, to pin down that the null path is unchanged.

@@ -250,9 +250,14 @@
 		int offset = 0;
 		try {
 			// A missing page parameter also makes parseInt throw NumberFormatException, so it
-			// yields 0; negative numbers are passed through.
-			offset = Integer.parseInt(request.getParameter("page"));
+			// yields 0. Surrounding blanks are ignored.
+			String page = request.getParameter("page");
+			offset = Integer.parseInt(page==null?null:page.trim());
 		} catch (NumberFormatException e) {
+		}
+		// A negative offset would reach the queries as is, so it falls back to 0 as well.
+		if(offset < 0){
+			offset = 0;
 		}
 		return offset;
 	}
@@ -266,10 +271,15 @@
 	public int getPageSize(HttpServletRequest request){
 		int PageSize = 20;
 		try {
-			// Same fallback as getOffset: a missing or non-numeric limit yields 20, and other
-			// values, including 0 or negatives, are kept.
-			PageSize = Integer.parseInt(request.getParameter("limit"));
+			// Same fallback as getOffset: a missing or non-numeric limit yields 20, and surrounding
+			// blanks are ignored.
+			String limit = request.getParameter("limit");
+			PageSize = Integer.parseInt(limit==null?null:limit.trim());
 		} catch (NumberFormatException e) {
+		}
+		// A page of 0 or fewer rows cannot be shown, so such values also yield 20.
+		if(PageSize <= 0){
+			PageSize = 20;
 		}
 		return PageSize;
 	}
